Search hits in company and job rows are coloured by turning the `<em>` markers into font tags and running the whole string through the HTML parser. Anything in a company name, job title or business tag that looks like markup is therefore eaten: a title such as "C++ <Senior> Engineer" loses its bracketed word, and runs of spaces or line breaks collapse. Only the hit markers should be interpreted; everything else should appear exactly as sent.

The job row's connection line builds styled contact text from resources and then flattens it to a plain string, so that styling never reaches the screen. It should be kept.

Today `formatHighlight` takes the raw search text, swaps `<em>` for `<font color=#FF4B31>` and `</em>` for `</font>` with `replaceAll`, and hands the result to `Html.fromHtml`. That is the only place hit markers are handled, and it is used for company names, business tags, job titles and job company names. The trouble is that `Html.fromHtml` does not just apply the colour. It treats the entire string as HTML, so any angle-bracketed word becomes an unknown tag and vanishes, runs of whitespace and line breaks collapse to one space, and character references are decoded. Names and titles are user-entered data, not markup, so those side effects are wrong for every field that goes through this helper.

A concrete case: "C++ <Senior> Engineer" comes back from `Html.fromHtml` with the bracketed word gone. The spacing around it also collapses, so the row reads "C++ Engineer". A company name sent with a double space or an embedded newline also loses it. The ordinary case, "<em>Java</em> dev", works. It gives "Java dev" with "Java" in red, and that result has to stay exactly the same.

I will replace the HTML round trip with a small scanner that understands only the two markers. It walks the text, finds the nearest `<em>` or `</em>` from the current index, appends the plain segment before it, and flips a highlighted flag. Each segment appended while the flag is on gets a `ForegroundColorSpan` in the same red the font tag used, 0xFFFF4B31. The output is a `SpannableStringBuilder`, which is a `CharSequence` just like the `Spanned` that `Html.fromHtml` returned. So `helper.setText` and `createTagView` keep receiving the same type, and nothing in `bindCompany` or `bindJob` has to change where it calls `formatHighlight`.

One alternative the code suggests is to keep `Html.fromHtml` and escape the text first with `TextUtils.htmlEncode`, then put the markers back. That fixes the brackets but still collapses whitespace, because whitespace folding is part of how the HTML parser builds text. It also ties the result to a deprecated API whose behaviour shifts between platform versions. Another option is a regex with capture groups over `<em>(.*?)</em>`. That handles the common case but leaves stray or unclosed markers as visible text. A plain index scan is short, has no hidden behaviour, and lets me decide each edge case on purpose.

Those edge cases are the main work. I match markers case-insensitively with `regionMatches`, so an upper-case `<EM>` is treated as a marker. The old `replaceAll` was case-sensitive, and an upper-case marker only ended up as an em span through the HTML parser, with no red. An opening marker without a closing one highlights everything to the end of the string. That matches how the parser treated an unclosed font tag. A stray closing marker is simply dropped, which is again what the parser did with an unmatched `</font>`. Nested openers keep the flag on, and the first closer turns it off. "<em>" and "</em>" differ at their second character, so the two searches can never return the same index, and the loop always makes progress.

Character references are the one place where plain literal output could break existing rows. If the search service ever sends "&amp;" or "&lt;", `Html.fromHtml` used to show "&" and "<". Showing the raw reference would be a regression. Whether the backend escapes its highlight output still has to be checked, so I keep decoding a small fixed set: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;`, the last as a no-break space as before. Decoding happens in a single left-to-right pass per segment, after marker detection. So "&amp;lt;" becomes "&lt;" and not "<", and an escaped "&lt;em&gt;" ends up as literal text instead of starting a highlight. Anything not in the table, such as a bare "R&D", passes through untouched.

The second problem sits in `bindJob`'s connection line. The code builds it in a `StringBuffer`, appends the two contact names and the output of `Html.fromHtml` on `knows_job_contacts_more2` or `knows_job_contacts_less2`, and finally calls `helper.setText` with `recommendText.toString()`. Appending a `Spanned` to a `StringBuffer` keeps only its characters. Those resource strings are clearly meant to carry markup, since they go through `Html.fromHtml` at all, so whatever styling that markup produces is discarded before it reaches the `TextView`.

The fix there is to build into a `SpannableStringBuilder` and pass the builder itself to `setText`. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans, so the styled part of the resource text survives. `Html.fromHtml` stays for these resource strings, which are trusted markup, and the `Html` import stays with it. The characters shown are identical to today's. For a job with three connections and two listed contacts, the line is still the first name, "、", the second name, a space and the formatted count text. The only difference is that the count part now keeps its styling.

There is one trap in that switch. `StringBuffer.append(String)` turns a null name into the text "null", but `SpannableStringBuilder.append` throws on null. Contact names come from a server model, so I wrap each name in `String.valueOf`, which keeps today's output for a missing name instead of adding a crash. Deciding whether "null" should ever be shown is a separate question, and I leave it alone here.

Nothing visible to callers changes. The constructor, `convert`, `KnowsItem` and the child click ids are untouched, so the fragments that build `KnowsItem` lists and read items back in their click handlers keep working as they are. `formatHighlight` is private, and it still returns "" for empty or null input, so the business-tag loop and the job title and company lines behave as before for empty or null text.

The change needs three new imports: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`. I also add private constants for the two markers, the highlight colour and the reference table. The red is stored as an ARGB int literal, so no colour parsing happens at bind time. `indexOfIgnoreCase` and `decodeEntities` are static because they touch no adapter state.

Performance is not a concern. The scan looks up the next opener and closer from the current index on each pass, which is quadratic in the worst case, but these are names, titles and short tags. The old path ran a full HTML parse on every bind, which was heavier.

A test should pin down the results of `formatHighlight` as text plus span ranges. "<em>Java</em> dev" should give "Java dev" with one red span over 0 to 4. "C++ <Senior> Engineer" should come back unchanged with no spans. "a  b" should keep both spaces. "<EM>x</EM>" should highlight "x". "<em>x" should highlight to the end. "x</em>y" should give "xy" with no span. "A&amp;B" should give "A&B", and "&amp;lt;" should give "&lt;". Empty and null input should both give "". For the connection line, a test should check that the text passed to `recommend_text` is `Spanned` and still carries the spans from the contact resource string, and that a null contact name still produces "null" instead of throwing.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,30 @@
 import java.util.List;
 
 public class KnowsAdapter extends BaseMultiItemQuickAdapter<KnowsAdapter.KnowsItem, BaseViewHolder> {
+    /**
+     * Markers the search results wrap around matched text. They are matched ignoring letter case.
+     */
+    private static final String HIGHLIGHT_OPEN = "<em>";
+    private static final String HIGHLIGHT_CLOSE = "</em>";
+
+    /**
+     * Red used for search hits, the same colour the rows have always shown (#FF4B31).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4B31;
+
+    /**
+     * Character references that are still decoded in highlighted text, so escaped input keeps
+     * showing the characters it did when the text went through the HTML parser.
+     */
+    private static final String[][] ENTITIES = {
+            {"&amp;", "&"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&nbsp;", "\u00A0"}
+    };
+
     /**
      * Type 1 registers only the company layout and type 2 only the job layout; any other value
      * registers no layout at all.
@@ -187,15 +214,18 @@
             view.setClickable(true);
         }
 
-        StringBuffer recommendText = new StringBuffer();
+        // Built as spannable text so the styling Html.fromHtml gives the contact strings below
+        // reaches the TextView instead of being flattened to plain characters.
+        SpannableStringBuilder recommendText = new SpannableStringBuilder();
 
         // 连接人多于1个时显示前两个连接人的姓名
         if (current.getConnectionPersonCount() > 1 && current.getRenmaiInfo().getList().size() > 1) {
             String firstName = current.getRenmaiInfo().getList().get(0).getName();
             String secondName = current.getRenmaiInfo().getList().get(1).getName();
-            recommendText.append(firstName);
+            // String.valueOf keeps the old output for a missing name; the builder rejects null.
+            recommendText.append(String.valueOf(firstName));
             recommendText.append("、");
-            recommendText.append(secondName);
+            recommendText.append(String.valueOf(secondName));
             recommendText.append(" ");
             recommendText.append(Html.fromHtml(CommonUtils.getString(R.string.knows_job_contacts_more2,
                     String.valueOf(current.getConnectionPersonCount()))));
@@ -213,7 +243,7 @@
         // Shown again explicitly because a recycled holder may have hidden this area for an
         // earlier row.
         helper.getView(R.id.view_recommend_note).setVisibility(View.VISIBLE);
-        helper.setText(R.id.recommend_text, recommendText.toString());
+        helper.setText(R.id.recommend_text, recommendText);
     }
 
     private View createTagView(Context context, CharSequence string) {
@@ -226,15 +256,105 @@
     }
 
     /**
-     * Empty or null text gives "". Otherwise `<em>` and `</em>` are swapped for font tags and the
-     * text is parsed as HTML: "<em>Java</em> dev" becomes a Spanned with "Java" in red.
+     * Empty or null text gives "". Otherwise the text is shown as sent, except that `<em>` and
+     * `</em>` markers (in any letter case) are dropped and the text between them is coloured red:
+     * "<em>Java</em> dev" becomes "Java dev" with "Java" in red. Nothing else is read as markup,
+     * so "C++ <Senior> Engineer" keeps its brackets and spacing; only the references listed in
+     * ENTITIES are decoded. An opening marker without a closing one highlights to the end, and a
+     * stray closing marker is dropped.
      */
     private CharSequence formatHighlight(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        text = text.replaceAll("<em>", "<font color=#FF4B31>").replaceAll("</em>", "</font>");
-        return Html.fromHtml(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean highlighted = false;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int open = indexOfIgnoreCase(text, HIGHLIGHT_OPEN, index);
+            int close = indexOfIgnoreCase(text, HIGHLIGHT_CLOSE, index);
+            int next;
+            if (open < 0) {
+                next = close;
+            } else if (close < 0) {
+                next = open;
+            } else {
+                next = Math.min(open, close);
+            }
+            if (next < 0) {
+                appendSegment(builder, text.substring(index), highlighted);
+                break;
+            }
+            appendSegment(builder, text.substring(index, next), highlighted);
+            // The two markers differ at their second character, so they never start at the same
+            // index and every pass moves past one of them.
+            if (next == open) {
+                highlighted = true;
+                index = open + HIGHLIGHT_OPEN.length();
+            } else {
+                highlighted = false;
+                index = close + HIGHLIGHT_CLOSE.length();
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one run of text between markers, decoding references, and colours it when it lies
+     * inside a highlight.
+     */
+    private void appendSegment(SpannableStringBuilder builder, String segment, boolean highlighted) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(decodeEntities(segment));
+        if (highlighted) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String marker, int from) {
+        int last = text.length() - marker.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the references in ENTITIES in a single left-to-right pass, so "&amp;lt;" gives
+     * "&lt;" and not "<". Any other '&' is kept as it is.
+     */
+    private static String decodeEntities(String segment) {
+        if (segment.indexOf('&') < 0) {
+            return segment;
+        }
+        StringBuilder out = new StringBuilder(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            boolean decoded = false;
+            if (c == '&') {
+                for (String[] entity : ENTITIES) {
+                    if (segment.startsWith(entity[0], i)) {
+                        out.append(entity[1]);
+                        i += entity[0].length();
+                        decoded = true;
+                        break;
+                    }
+                }
+            }
+            if (!decoded) {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
